Every answer row always shows the same built-in tick and cross icons once a result is revealed. Screens that need different result artwork, such as themed or larger icons, have no way to supply it. The row should accept replacement icons for the correct and wrong results. If a result is already on screen, the new icon should appear straight away, without resetting the row's state.

The row keeps two int fields, yesIcon and noIcon. init fills them with R.mipmap.ic_yes and R.mipmap.ic_no, and nothing changes them afterwards. setStatus reads them only in the RESULT_YES and RESULT_NO branches, where it calls resultImage.setImageResource with the matching field. setIvResult can already put any image into resultImage. That does not help here, because the next move into a result state overwrites the image with the fixed icon. So the result look is hard-wired, even though the fields were clearly meant to be per-instance values.

I want a public setter that takes both icon resource ids and stores them in those fields. The setStatus switch then picks the new ids up without any change to its logic. Another way would be to add overloads of setStatus that take an icon. That would push the choice of icon onto every caller that reveals answers. It would also split the setup of one row across many calls. A single setter that a row receives once, next to setTvNum and setClickListener, fits how the row is built today.

There are several edge cases. A resource id of 0 is not a valid drawable, and setImageResource(0) would only blank the icon. So I treat 0 as "keep the current icon for that state", which lets a caller replace just one of the two. If the row is already in RESULT_YES or RESULT_NO, the setter updates resultImage at once with the new id for that state. Without that step the old icon would stay until the state changes. Calling setStatus again with the same state would not help either, because of its early return. In every other state, including NORMAL, the setter leaves resultImage alone. An image that was placed with setIvResult therefore survives. The NORMAL branch still clears a leftover result icon based on the previous state, so nothing changes there. The setter must not touch status either, so that getStatus and the early-return logic behave as before. The setIvResult comment and the comment on the result branches need to say that the icons are now configurable.

Take two examples. Today, a row is set to RESULT_YES and shows ic_yes, and nothing but setIvResult can change that. With the setter, a row in RESULT_YES that receives a new yes id and 0 for the other shows the new icon right away. A later move to RESULT_NO still shows ic_no. A row in NORMAL that receives both ids shows no visible change. Its first move into RESULT_NO then shows the new no icon.

A test should check four things. Icons set before a result are used when the result is applied. Icons set during a result replace the image at once. A 0 argument keeps the previous id. A row in NORMAL or a selected state keeps whatever image it had.

@@ -109,10 +109,29 @@
 
     /**
      * Takes a drawable resource id. In NORMAL this image stays; RESULT_YES or RESULT_NO replaces
-     * it with their own icon.
+     * it with their own icon, which setResultIcons can change.
      */
     public void setIvResult(int type){
         resultImage.setImageResource(type);
+    }
+
+    /**
+     * Replaces the icons shown in RESULT_YES and RESULT_NO. A 0 id keeps the current icon for that
+     * state. If the row already shows a result, its icon is updated at once; in any other state
+     * the image is left as it is and the new icons apply on the next result.
+     */
+    public void setResultIcons(int yesIcon, int noIcon){
+        if (yesIcon != 0) {
+            this.yesIcon = yesIcon;
+        }
+        if (noIcon != 0) {
+            this.noIcon = noIcon;
+        }
+        if (status == ChoiceStatus.RESULT_YES) {
+            resultImage.setImageResource(this.yesIcon);
+        } else if (status == ChoiceStatus.RESULT_NO) {
+            resultImage.setImageResource(this.noIcon);
+        }
     }
 
     public void setClickListener(ClickListener listener){
@@ -165,8 +184,8 @@
                 this.contentText.setTextColor(normalTextColor);
                 this.resultImage.setVisibility(INVISIBLE);
                 break;
-            // Each result state sets its own icon and shows it; moving from either back to NORMAL
-            // clears that icon.
+            // Each result state sets its own icon (configurable through setResultIcons) and shows
+            // it; moving from either back to NORMAL clears that icon.
             case RESULT_YES:
                 container.setBackgroundResource(R.drawable.choice_bg_yes);
                 this.numText.setTextColor(selectedTextColor);
